The overseas fee card asks for its image at whatever width and height the image's layout params hold. When the layout says match-parent or wrap-content, those values are the constants -1 and -2, so the loader is handed a negative number as a pixel size. The image should always be requested at a positive pixel size that suits the space it can take up: its laid-out size where that is meaningful, otherwise no more than the screen. Images with a fixed size in the layout must keep being requested at exactly that size.

The binding code reads the width and height fields from the image's layout params and passes them straight to ImageLoaderWrapper.loadImage. The comment above those two reads already admits the weakness: the values may be pixel sizes, or they may be the MATCH_PARENT and WRAP_CONTENT constants. A layout param is an instruction to the parent about how to measure the child, and only a positive one doubles as a size. The other values are being sent to a parameter that is meant to carry pixels.

What the wrapper does with a negative size still has to be checked. It probably uses the two numbers to pick or scale a variant of the image, in which case -1 or -2 either selects something wrong or switches the sizing off. Whichever it is, the holder is the place that knows the view and its params, so it should turn an instruction into a size before calling out. I don't want correctness here to depend on the loader happening to recognise Android's layout constants.

There are three sources for a dimension: the declared param, the size from the last layout pass, and the screen. A positive declared value wins outright, which keeps fixed-size images exactly as they are now. For match-parent, the laid-out size is the true answer once it exists, because the parent determines it. Before the first layout the view reports 0, so I fall back to the screen dimension, which is a sensible upper bound for something displayed on a card.

Wrap-content needs different treatment. There the laid-out size follows from the content, which may be the image bound previously, or no image at all. If I used it on a rebind, a small earlier picture would dictate the request size for the next one, and the result could stay small from then on. So a wrap-content dimension skips the laid-out size and always uses the screen bound. A declared 0, which weighted layouts use, is also not a usable size; its real extent comes from the parent, so it goes down the same path as match-parent.

I considered postponing the load until the image has been laid out, which would give an exact match-parent size even on the first bind. It costs more than it gains: it needs a listener and a remembered URL, and it has to cope with a second bind arriving before the layout does. Worse, a view that measures to 0 until it has a drawable would never trigger its own load. Resolving the size immediately keeps the single loadImage call where it is, in the same order, with the same URL and target view.

Take a screen of 1080 by 1920 pixels and an image declared match-parent wide and wrap-content high, bound for the first time. Today the call receives -1 and -2. With the sizes resolved it receives 1080 and 1920. If the same view is bound again after being laid out 320 pixels wide, today's call still gets -1 for the width, while the new one gets 320; the height remains 1920 because it is wrap-content. An image declared 240 by 160 gets 240 and 160 in both cases.

Some imprecision remains. The first bind of a match-parent image may ask for more pixels than the view ends up using, since the screen is only a ceiling. A view bound again after its parent has changed size uses the width from the previous layout until the next bind. Both are real positive sizes, and I think both are acceptable for a picture on a fee card.

The decision itself is plain arithmetic on three integers, so I keep it in a small static helper with package visibility, applied once per axis. Only the display metrics and the view's current width and height have to be gathered at bind time, and the context that supplies the metrics is the holder's own. The class description says the image loads at the size its layout params declare, which stops being the whole truth, so that sentence has to be reworded too.

Tests should pin the helper's branches: a positive declared value is returned even when a different laid-out size exists; match-parent and 0 return the laid-out size when it is positive and the screen size when it is 0; wrap-content returns the screen size even when a laid-out size is available. That last case matters most, because treating the two constants alike looks like a harmless simplification and would bring back the shrinking on rebind.

@@ -2,15 +2,18 @@
  * Renders an overseas fee card with a title, a current price, a struck-through original price and
  * an image. makeView inflates the layout, caches the views and sets the strike-through flag once
  * on the original-price paint. bindData copies the component's strings into the views, blanking
- * null or empty ones. It then asks ImageLoaderWrapper to load the image at the size the image's
- * layout params declare.
+ * null or empty ones. It then asks ImageLoaderWrapper to load the image at a pixel size: the one
+ * the image's layout params declare, or, where they hold no fixed size, one resolved from the last
+ * layout or the screen.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.imagecompat.AliImageView;
@@ -51,6 +54,25 @@
         return view;
     }
 
+    /**
+     * Turns one dimension of the image's layout params into a pixel size for the image request.
+     *
+     * @param declared the layout-param value, a pixel size or a MATCH_PARENT / WRAP_CONTENT constant
+     * @param laidOut  the size the view got in its last layout, 0 if it has not been laid out
+     * @param screen   the screen size along the same axis, used as the upper bound
+     */
+    static int resolveImageSize(int declared, int laidOut, int screen) {
+        if (declared > 0) {
+            return declared;
+        }
+        // A wrap-content view is as large as the image it showed last, so its laid-out size says
+        // nothing about the next image and must not limit it.
+        if (declared != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0) {
+            return laidOut;
+        }
+        return screen;
+    }
+
     @Override
     protected void bindData() {
         overseaFeeDescComponent = (OverseaFeeDescComponent) component;
@@ -63,10 +85,12 @@
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         tvPrice.setText(TextUtils.isEmpty(price) ? "" : price);
         tvOriginPrice.setText(TextUtils.isEmpty(originPrice) ? "" : originPrice);
-        // These are the layout-param values, which may be pixel sizes or the MATCH_PARENT (-1) and
-        // WRAP_CONTENT (-2) constants.
-        int w = image.getLayoutParams().width;
-        int h = image.getLayoutParams().height;
+        // The layout-param values may be the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants, so
+        // they are resolved to pixels before they are used as a request size.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int w = resolveImageSize(params.width, image.getWidth(), metrics.widthPixels);
+        int h = resolveImageSize(params.height, image.getHeight(), metrics.heightPixels);
         ImageLoaderWrapper.loadImage(imgUrl, w, h, image);
 
     }
